Page hotspots are drawn only when their status is "final". People who proof a catalogue on a device cannot see hotspots that are still being prepared. They have to publish a hotspot before they can check where it sits on the page.

Callers should be able to switch on an opt-in mode in which page hotspots are drawn whatever their status, including entries with no status. The mode is set before the task runs. Every cell-mode path must honour it in the same way. By default nothing changes. Gallery hotspots have no status filter today and stay as they are.

In cell mode, hotspots reach the screen through three routes, and each decides separately whether an entry is drawn. The first is onCreateView(JSONObject), which onProgressUpdate calls for every non-null object that doInBackground publishes. The second is onCreateView_jos. The third is onCreateView(ViewGroup), which walks the controller's array on the calling thread. All three read "status" and "content", defaulting each to an empty string. All three draw only when status.equalsIgnoreCase("final") holds. An embedded display type then goes to addRPCWidgetLayout, and any other type becomes a button unless the content contains a "|".

That hard-coded "final" check is the whole gap. The status field suggests a publishing workflow in which hotspots exist before they are final. Such entries arrive in the cell's JSON array and are then dropped in silence. There is no way to see them in place on the page, which is exactly where someone proofing the catalogue wants to check their frames. I want an opt-in switch that lets every cell-mode hotspot through the status check. Everything after that check stays as it is.

The awkward part is that the status test sits in three near-identical copies. I could change the condition in each copy. That would leave three places that must stay in step, and onCreateView_jos already differs in small ways, such as its indentation and the lack of a cancellation check. A fourth rule added to three copies is how such copies drift apart. So I will route all three through one private drawHotspotDefinition(ViewGroup, JSONObject) and put the status decision in one place, a small isDrawableStatus(String).

The cheapest way to get that helper is to reuse the body of onCreateView(JSONObject). That method keeps its public signature and its cancellation guard for non-null definitions. After the guard it hands the definition to the helper and returns null as before. The helper takes over the existing "if (hotspotDefinition != null)" wrapper and the try block at their current indentation. The only change inside is that the status condition calls isDrawableStatus. The body of onCreateView_jos shrinks to a single call to the helper. In onCreateView(ViewGroup), the per-entry block becomes one call inside the existing loop, so the isCancelled check before each entry stays where it is.

Container handling needs care. onCreateView(ViewGroup) deliberately passes its own container parameter, which shadows the field, while the other two paths use the field. The helper therefore takes the container as a parameter, as addRPCHotspotButton and addRPCWidgetLayout already do, and each caller passes what it passed before. The catch clause keeps the same message, "Error while adding Hotspot button", so a failing entry is still logged and skipped on its own.

The switch itself is a package-level boolean field, isShowNonFinalHotspots, next to isSingleImage. It defaults to false. It is set through a public setter that returns the task itself, so a caller can chain it between the constructor and execute. I prefer a setter to a new constructor parameter. The existing seven-argument constructor is what the zoom layout uses today, and its call must compile and behave unchanged. A third overload for one boolean would add noise to a class that already has two constructors with very different meanings.

The setter's contract is to be called before execute. The field is read on the UI thread in onProgressUpdate, and the setter would normally be called on the UI thread too, so no synchronisation is needed. If it were called after the task had started, entries already drawn would not be revisited, and I will say so in its comment.

I considered letting callers pass a list of accepted statuses instead of a single boolean. The code only knows one meaningful value, "final". Any other status name would be a guess about what the server sends. A boolean states the need honestly: either published hotspots only, or everything in the array. isDrawableStatus returns true for "final" in any case and otherwise returns the flag.

Edge cases follow from the defaults. A definition without "status" gets the empty string. Today that fails the check. With the flag off it still fails, and with the flag on it is drawn. I think that is right for a proofing mode, and the helper's comment will say so. Case handling is unchanged, since "FINAL" and "Final" still pass through equalsIgnoreCase. The "|" content rule and the embedded branch sit after the status check and do not depend on it. So a non-final entry with content "5|2" is still not turned into a button when the flag is on. A null definition is ignored by the helper's null guard, exactly as the three copies ignored it.

Here are two examples. Take {"status":"draft","content":"12","frame":...} published from doInBackground. Today onCreateView(JSONObject) reads status "draft", the equalsIgnoreCase check fails, and nothing is drawn. With the flag off, isDrawableStatus("draft") returns false and nothing is drawn, the same as now. With the flag on it returns true. The display type is not embedded and "12" has no "|", so addRPCHotspotButton runs and the button is sized from the frame like any final hotspot. A second example is {"status":"Final","content":"3|4"}. It passes the status check in every mode, but the content holds "|", so it is skipped both before and after.

Gallery mode needs no change. drawInContextHotspot never looks at "status" and draws every detail under the URL's tag. The flag therefore has nothing to relax there, and I will note in the setter's comment that gallery hotspots are unaffected. The class comment at the top says the UI thread turns each "final" entry into a button. That sentence becomes incomplete once the flag exists, so I will reword it to mention the opt-in. The comment on onCreateView(JSONObject) describes the filtering that now lives in the helper, so I will move that description onto the helper. The comment on onCreateView_jos still holds: same filtering, no cancellation check, no result.

Callers see a new public setter and nothing else. The existing constructor, the public onCreateView overloads, onCreateView_jos and their return values keep their signatures and behaviour while the flag is off. The loader handling in onPostExecute is not touched.

A test should pin down five things. First, with the flag left at its default, an array mixing "final", "draft" and status-less entries produces buttons only for the final ones, as today. Second, with the flag on, all three kinds produce buttons. Third, with the flag on, a "|" content entry still produces no button and an embedded one still goes to the widget path. Fourth, onCreateView_jos and onCreateView(ViewGroup) give the same result as the progress path for the same array. Fifth, a cancelled task still adds nothing through onCreateView(JSONObject).

@@ -1,7 +1,8 @@
 /*
  * Draws hotspot buttons over a page or gallery image as an Android AsyncTask. In cell mode, the
  * background step loads the cell's hotspot JSON array from a shared or new Hotspots controller and
- * publishes each entry. The UI thread then turns each "final" entry into an RPCHotspotButton
+ * publishes each entry. The UI thread then turns each "final" entry (or every entry, when
+ * non-final hotspots have been enabled for proofing) into an RPCHotspotButton
  * inside the container. In gallery mode, the hotspots come from a JSON string passed to the
  * constructor, keyed by a tag taken from the image URL, and are drawn in onPostExecute. Button
  * positions come from frames given in percent of the image, converted to pixels from the
@@ -45,6 +46,11 @@
 	boolean isShowSecondHalfHotspot = false;
 	boolean isSingleImage = false;
 	/**
+	 * When true, cell-mode hotspots are drawn whatever their status, so hotspots not yet marked
+	 * "final" can be proofed on the page. Defaults to false, which draws only "final" ones.
+	 */
+	boolean isShowNonFinalHotspots = false;
+	/**
 	 * Set in doInBackground only when no gallery string was given; onCreateView(ViewGroup) reads
 	 * it, so doInBackground must have assigned it first.
 	 */
@@ -84,6 +90,16 @@
 	}
 			
 	
+	/**
+	 * Enables or disables drawing of cell-mode hotspots whose status is not "final". Call it
+	 * before execute(); entries already drawn are not revisited. Gallery-mode hotspots have no
+	 * status filter and are unaffected. Returns this task so the call can be chained.
+	 */
+	public HotspotViewFragment setShowNonFinalHotspots(boolean show) {
+		this.isShowNonFinalHotspots = show;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -141,15 +157,25 @@
 	}
 	
 	/**
-	 * Only entries whose status equals "final", ignoring case, are drawn. An embedded display type
-	 * goes to addRPCWidgetLayout; anything else becomes a button unless its content holds a "|".
-	 * An exception skips only this hotspot, and the result is always null.
+	 * Draws one published entry through drawHotspotDefinition unless the task has been
+	 * cancelled. The result is always null.
 	 */
 	public ViewGroup onCreateView(JSONObject hotspotDefinition){
 		if(hotspotDefinition != null ){
 			// Updates still queued when the task is cancelled are dropped here.
 			if (isCancelled()) return null;
 		}
+		drawHotspotDefinition(container, hotspotDefinition);
+		return null;
+	}
+
+	/**
+	 * Shared by all cell-mode paths. Entries whose status equals "final", ignoring case, are
+	 * always drawn; any other status, including a missing one, is drawn only when non-final
+	 * hotspots are enabled. An embedded display type goes to addRPCWidgetLayout; anything else
+	 * becomes a button unless its content holds a "|". An exception skips only this hotspot.
+	 */
+	private void drawHotspotDefinition(ViewGroup container, JSONObject hotspotDefinition) {
 		if (hotspotDefinition != null) {
 			try {
 				String status  = "";
@@ -162,7 +188,7 @@
 					content = hotspotDefinition.getString("content");
 				}
 
-				if (status.equalsIgnoreCase("final")) {
+				if (isDrawableStatus(status)) {
 					GalleryHotspots.ExGalleryDisplayTypes exDisplayType = HotspotUtil.getExGalleryDisplayType(hotspotDefinition.has("display_type")?hotspotDefinition.getString("display_type"):"");
 					if (exDisplayType == GalleryHotspots.ExGalleryDisplayTypes.embedded) {
 						addRPCWidgetLayout(container, hotspotDefinition);
@@ -176,7 +202,17 @@
 				Logger.error("Error while adding Hotspot button");
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * "final", ignoring case, always passes; any other status passes only when non-final
+	 * hotspots are enabled through setShowNonFinalHotspots.
+	 */
+	private boolean isDrawableStatus(String status) {
+		if (status.equalsIgnoreCase("final")) {
+			return true;
+		}
+		return isShowNonFinalHotspots;
 	}
 	
 	/**
@@ -275,36 +311,7 @@
 	 * and with no result.
 	 */
 	public void onCreateView_jos(JSONObject hotspotDefinition){
-
-		if (hotspotDefinition != null) {
-
-
-			try {
-				String status  = "";
-				if (hotspotDefinition.has("status")) {
-					status = hotspotDefinition.getString("status");
-				}
-
-				String content="";
-				if (hotspotDefinition.has("content")) {
-					content = hotspotDefinition.getString("content");
-				}
-
-				if (status.equalsIgnoreCase("final")) {
-					GalleryHotspots.ExGalleryDisplayTypes exDisplayType = HotspotUtil.getExGalleryDisplayType(hotspotDefinition.has("display_type")?hotspotDefinition.getString("display_type"):"");
-					if (exDisplayType == GalleryHotspots.ExGalleryDisplayTypes.embedded) {
-						addRPCWidgetLayout(container, hotspotDefinition);
-					} else {
-						if(!content.contains("|")){
-						addRPCHotspotButton(container, hotspotDefinition);
-					    }
-					}
-				}
-			} catch (Exception e) {
-				Logger.error("Error while adding Hotspot button");
-			}
-		}
-	
+		drawHotspotDefinition(container, hotspotDefinition);
 	}
 	
 	
@@ -324,34 +331,7 @@
 				
 				JSONObject hotspotDefinition = hotspotJSON.optJSONObject(i);
 				Logger.log("HotspotViewFragment : hotspotJSON - "+hotspotJSON);
-				if (hotspotDefinition != null) {
-
-
-					try {
-						String status  = "";
-						if (hotspotDefinition.has("status")) {
-							status = hotspotDefinition.getString("status");
-						}
-
-						String content="";
-						if (hotspotDefinition.has("content")) {
-							content = hotspotDefinition.getString("content");
-						}
-
-						if (status.equalsIgnoreCase("final")) {
-							GalleryHotspots.ExGalleryDisplayTypes exDisplayType = HotspotUtil.getExGalleryDisplayType(hotspotDefinition.has("display_type")?hotspotDefinition.getString("display_type"):"");
-							if (exDisplayType == GalleryHotspots.ExGalleryDisplayTypes.embedded) {
-								addRPCWidgetLayout(container, hotspotDefinition);
-							} else {
-								if(!content.contains("|")){
-								addRPCHotspotButton(container, hotspotDefinition);
-								}
-							}
-						}
-					} catch (Exception e) {
-						Logger.error("Error while adding Hotspot button");
-					}
-				}
+				drawHotspotDefinition(container, hotspotDefinition);
 			}
 		}
 
